The server config explains its groups but hardly any of its values. Under enchantments, allowed_perks and allowed_magic_items, the generated file lists bare keys with no comment of their own. An admin has to guess the difference between enableEnchantmentBlessing and blessingEnchantingTable, or what levelMaxNecromancer caps. Only scrollDuration and prayerCooldown say what they do. Every entry in those three groups should get a short comment of its own in the generated file. Keys, defaults and ranges must stay exactly as they are, so existing server configs keep working.

Today the server spec is built in one static block, and each of the five sections pushes its group, defines values and pops. Every section calls builder.comment(...) on its push, so each group heading gets a description. Only two values get one as well: scrollDuration in the magic_item group and prayerCooldown in the decorative_grave group. The Enchantments constructor even says so in a code comment. The group gets a comment, and the entries are defined without one, so the file lists them with no explanation of their own. The AllowedMagicItems constructor javadoc says the same of its entries.

For a server admin, that is the gap. The file is the only interface they have, and the keys are terse. In the enchantments group there are two toggles per enchantment with nearly identical names. enableEnchantmentDecrepitude turns the enchantment on. decrepitudeEnchantingTable feeds the check that decides whether the enchanting table offers it: that enchantment combines the table flag with super.canApplyAtEnchantingTable. Nothing in the file tells the two apart. The perks group has the same problem with allowX and levelMaxX. The magic items group names items by class-like identifiers such as allowGemstoneOfFamiliar.

The remedy follows the pattern this file already uses for its two commented values. It chains builder.comment("...") directly in front of the define or defineInRange call on the same line, exactly as scrollDuration does. Keeping the comment and the definition in one expression matters because the builder attaches a pending comment to whatever value is defined next. Putting the comment on a separate statement would work as well, but it invites someone later to insert a define between the two and misattach the text. The chained form also keeps each value on a single line, matching the existing ones.

I considered two alternatives. One is to enlarge the group comments so each lists every key with its meaning. That keeps entries bare, puts the explanation far from the key it describes, and will drift the moment an entry is added. The other is builder.translation keys. Those serve in-game config screens, not the TOML file an admin opens on a dedicated server, and they need lang entries elsewhere. Per-entry comments are the smallest change that answers the need in the place the need arises.

The wording stays factual and limited to what the code establishes. Enchantment entries read "Enables the enchantment Blessing" and "Whether the enchanting table can offer the enchantment Blessing", repeated for all twelve enchantments under their readable names. Perk switches read "Enables the perk Alchemist", and caps read "Maximum level of the perk Alchemist". Magic item switches read "Enables the Magic Scroll" and so on. I avoid describing what any enchantment, perk or item does in play. That behaviour lives in other classes, and a comment that paraphrases it would go stale.

Keys, defaults and ranges stay as they are. Every define keeps its key string and its default true. Every defineInRange keeps its key, default and bounds 1 to 20, with defaults of 5 for Necromancer and Shadow Walker and 10 for the others. The stored values are read back by key, so an existing server config loads the same numbers and switches. The only difference is that the comments above the entries appear when the file is written. Callers read the handles through get(), and the field names and types are untouched. Calls such as SharedConfigTombstone.allowed_perks.levelMaxAlchemist.get() or the allowDustOfFrost::get supplier keep compiling and return the same values.

Take enableEnchantmentBlessing as one example. Under the present lines, the enchantments table in the file shows the group comment, then enableEnchantmentBlessing = true with nothing above it. Under the new lines it shows the same key and the same true, with a comment line above it naming the enchantment it enables. Take levelMaxNecromancer as a second example. Today it appears as a ranged value defaulting to 5 with no description of its purpose. Afterwards it carries "Maximum level of the perk Necromancer", with the default still 5 and the range still 1 to 20.

Some existing comments become false and have to be mended. The code comment in the Enchantments constructor claims the entries have no explanation of their own. That gets replaced with a note that each entry carries its own comment. The AllowedMagicItems constructor javadoc says none of the entries carries a comment, so it must say the opposite. The note about defining pairs in field order, enable switch first, stays true because the order of definitions does not change. The AllowedPerks constructor javadoc only speaks of order, so it remains accurate. The inline comments about the 1-to-20 range and the Necromancer and Shadow Walker defaults sit between the perk definitions and remain correct as they are.

The perk definitions are interleaved with those two inline comments. I leave those comment lines in place and change only the definition lines around them, so the explanations of the range and defaults stay next to the values they describe.

There is one edge case: ranged values. Forge probably adds its own range annotation to the comment of a defineInRange value, as it likely does today for scrollDuration. My text comes first and the range note follows, which reads naturally. Boolean values get only my line. Nothing depends on comment text at runtime, so the wording carries no behavioural risk.

The decorative_grave and magic_item groups need nothing, because their single values are already commented. The enchantments class javadoc's count of 24 toggles defaulting to true also stays correct.

A test should pin two things. First, it builds the spec and walks the values under enchantments, allowed_perks and allowed_magic_items, checking that each value spec carries a non-empty comment. That fails loudly if a future entry is added bare. Second, it checks that the set of keys and their defaults and ranges under those groups is the same as before. That guards the stored format servers depend on. A simple assertion that levelMaxNecromancer still defaults to 5 within 1 to 20, and that all 24 enchantment toggles default to true, covers the spots most likely to be disturbed when editing these lines.

@@ -62,35 +62,35 @@
         public final BooleanValue enableEnchantmentSpectralConjurer, spectralConjurerEnchantingTable;
 
         Enchantments(ForgeConfigSpec.Builder builder) {
-            // Only the group gets a comment; the entries are defined without one, so the file
-            // lists them with no explanation of their own.
+            // The group and each of its entries carry a comment, so the file explains every
+            // toggle and not only the group.
             builder.comment("Enables each enchantment, and whether the enchanting table offers it").push("enchantments");
             // Defined pair by pair in the same order as the fields, enable switch first, which is
             // also the order in which they appear in the file.
-            enableEnchantmentBlessing = builder.define("enableEnchantmentBlessing", true);
-            blessingEnchantingTable = builder.define("blessingEnchantingTable", true);
-            enableEnchantmentCurseOfBones = builder.define("enableEnchantmentCurseOfBones", true);
-            curseOfBonesEnchantingTable = builder.define("curseOfBonesEnchantingTable", true);
-            enableEnchantmentDecrepitude = builder.define("enableEnchantmentDecrepitude", true);
-            decrepitudeEnchantingTable = builder.define("decrepitudeEnchantingTable", true);
-            enableEnchantmentFrostbite = builder.define("enableEnchantmentFrostbite", true);
-            frostbiteEnchantingTable = builder.define("frostbiteEnchantingTable", true);
-            enableEnchantmentIncurableWounds = builder.define("enableEnchantmentIncurableWounds", true);
-            incurableWoundsEnchantingTable = builder.define("incurableWoundsEnchantingTable", true);
-            enableEnchantmentMagicSiphon = builder.define("enableEnchantmentMagicSiphon", true);
-            magicSiphonEnchantingTable = builder.define("magicSiphonEnchantingTable", true);
-            enableEnchantmentPlagueBringer = builder.define("enableEnchantmentPlagueBringer", true);
-            plagueBringerEnchantingTable = builder.define("plagueBringerEnchantingTable", true);
-            enableEnchantmentRuthlessStrike = builder.define("enableEnchantmentRuthlessStrike", true);
-            ruthlessStrikeEnchantingTable = builder.define("ruthlessStrikeEnchantingTable", true);
-            enableEnchantmentSanctified = builder.define("enableEnchantmentSanctified", true);
-            sanctifiedEnchantingTable = builder.define("sanctifiedEnchantingTable", true);
-            enableEnchantmentSoulbound = builder.define("enableEnchantmentSoulbound", true);
-            soulboundEnchantingTable = builder.define("soulboundEnchantingTable", true);
-            enableEnchantmentSpectralBite = builder.define("enableEnchantmentSpectralBite", true);
-            spectralBiteEnchantingTable = builder.define("spectralBiteEnchantingTable", true);
-            enableEnchantmentSpectralConjurer = builder.define("enableEnchantmentSpectralConjurer", true);
-            spectralConjurerEnchantingTable = builder.define("spectralConjurerEnchantingTable", true);
+            enableEnchantmentBlessing = builder.comment("Enables the enchantment Blessing").define("enableEnchantmentBlessing", true);
+            blessingEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Blessing").define("blessingEnchantingTable", true);
+            enableEnchantmentCurseOfBones = builder.comment("Enables the enchantment Curse of Bones").define("enableEnchantmentCurseOfBones", true);
+            curseOfBonesEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Curse of Bones").define("curseOfBonesEnchantingTable", true);
+            enableEnchantmentDecrepitude = builder.comment("Enables the enchantment Decrepitude").define("enableEnchantmentDecrepitude", true);
+            decrepitudeEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Decrepitude").define("decrepitudeEnchantingTable", true);
+            enableEnchantmentFrostbite = builder.comment("Enables the enchantment Frostbite").define("enableEnchantmentFrostbite", true);
+            frostbiteEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Frostbite").define("frostbiteEnchantingTable", true);
+            enableEnchantmentIncurableWounds = builder.comment("Enables the enchantment Incurable Wounds").define("enableEnchantmentIncurableWounds", true);
+            incurableWoundsEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Incurable Wounds").define("incurableWoundsEnchantingTable", true);
+            enableEnchantmentMagicSiphon = builder.comment("Enables the enchantment Magic Siphon").define("enableEnchantmentMagicSiphon", true);
+            magicSiphonEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Magic Siphon").define("magicSiphonEnchantingTable", true);
+            enableEnchantmentPlagueBringer = builder.comment("Enables the enchantment Plague Bringer").define("enableEnchantmentPlagueBringer", true);
+            plagueBringerEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Plague Bringer").define("plagueBringerEnchantingTable", true);
+            enableEnchantmentRuthlessStrike = builder.comment("Enables the enchantment Ruthless Strike").define("enableEnchantmentRuthlessStrike", true);
+            ruthlessStrikeEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Ruthless Strike").define("ruthlessStrikeEnchantingTable", true);
+            enableEnchantmentSanctified = builder.comment("Enables the enchantment Sanctified").define("enableEnchantmentSanctified", true);
+            sanctifiedEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Sanctified").define("sanctifiedEnchantingTable", true);
+            enableEnchantmentSoulbound = builder.comment("Enables the enchantment Soulbound").define("enableEnchantmentSoulbound", true);
+            soulboundEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Soulbound").define("soulboundEnchantingTable", true);
+            enableEnchantmentSpectralBite = builder.comment("Enables the enchantment Spectral Bite").define("enableEnchantmentSpectralBite", true);
+            spectralBiteEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Spectral Bite").define("spectralBiteEnchantingTable", true);
+            enableEnchantmentSpectralConjurer = builder.comment("Enables the enchantment Spectral Conjurer").define("enableEnchantmentSpectralConjurer", true);
+            spectralConjurerEnchantingTable = builder.comment("Whether the enchanting table can offer the enchantment Spectral Conjurer").define("spectralConjurerEnchantingTable", true);
             builder.pop();
         }
     }
@@ -120,23 +120,23 @@
          */
         AllowedPerks(ForgeConfigSpec.Builder builder) {
             builder.comment("Enables each perk and sets its maximum level").push("allowed_perks");
-            allowAlchemist = builder.define("allowAlchemist", true);
+            allowAlchemist = builder.comment("Enables the perk Alchemist").define("allowAlchemist", true);
             // Range 1 to 20: a cap of 0 cannot be set, so a perk is turned off only through its
             // allow switch.
-            levelMaxAlchemist = builder.defineInRange("levelMaxAlchemist", 10, 1, 20);
-            allowConcentration = builder.define("allowConcentration", true);
-            levelMaxConcentration = builder.defineInRange("levelMaxConcentration", 10, 1, 20);
-            allowGladiator = builder.define("allowGladiator", true);
-            levelMaxGladiator = builder.defineInRange("levelMaxGladiator", 10, 1, 20);
-            allowNecromancer = builder.define("allowNecromancer", true);
+            levelMaxAlchemist = builder.comment("Maximum level of the perk Alchemist").defineInRange("levelMaxAlchemist", 10, 1, 20);
+            allowConcentration = builder.comment("Enables the perk Concentration").define("allowConcentration", true);
+            levelMaxConcentration = builder.comment("Maximum level of the perk Concentration").defineInRange("levelMaxConcentration", 10, 1, 20);
+            allowGladiator = builder.comment("Enables the perk Gladiator").define("allowGladiator", true);
+            levelMaxGladiator = builder.comment("Maximum level of the perk Gladiator").defineInRange("levelMaxGladiator", 10, 1, 20);
+            allowNecromancer = builder.comment("Enables the perk Necromancer").define("allowNecromancer", true);
             // Necromancer and Shadow Walker default to 5; the other five perks default to 10.
-            levelMaxNecromancer = builder.defineInRange("levelMaxNecromancer", 5, 1, 20);
-            allowScribe = builder.define("allowScribe", true);
-            levelMaxScribe = builder.defineInRange("levelMaxScribe", 10, 1, 20);
-            allowShadowWalker = builder.define("allowShadowWalker", true);
-            levelMaxShadowWalker = builder.defineInRange("levelMaxShadowWalker", 5, 1, 20);
-            allowWitchDoctor = builder.define("allowWitchDoctor", true);
-            levelMaxWitchDoctor = builder.defineInRange("levelMaxWitchDoctor", 10, 1, 20);
+            levelMaxNecromancer = builder.comment("Maximum level of the perk Necromancer").defineInRange("levelMaxNecromancer", 5, 1, 20);
+            allowScribe = builder.comment("Enables the perk Scribe").define("allowScribe", true);
+            levelMaxScribe = builder.comment("Maximum level of the perk Scribe").defineInRange("levelMaxScribe", 10, 1, 20);
+            allowShadowWalker = builder.comment("Enables the perk Shadow Walker").define("allowShadowWalker", true);
+            levelMaxShadowWalker = builder.comment("Maximum level of the perk Shadow Walker").defineInRange("levelMaxShadowWalker", 5, 1, 20);
+            allowWitchDoctor = builder.comment("Enables the perk Witch Doctor").define("allowWitchDoctor", true);
+            levelMaxWitchDoctor = builder.comment("Maximum level of the perk Witch Doctor").defineInRange("levelMaxWitchDoctor", 10, 1, 20);
             builder.pop();
         }
     }
@@ -155,18 +155,18 @@
         public final BooleanValue allowGemstoneOfPrayer;
 
         /**
-         * Defined in the same order as the fields; none of the entries carries a comment.
+         * Defined in the same order as the fields; each entry carries a comment naming its item.
          */
         AllowedMagicItems(ForgeConfigSpec.Builder builder) {
             builder.comment("Enables each magic item").push("allowed_magic_items");
-            allowMagicScroll = builder.define("allowMagicScroll", true);
-            allowChristmasHat = builder.define("allowChristmasHat", true);
-            allowDustOfFrost = builder.define("allowDustOfFrost", true);
-            allowDustOfVanishing = builder.define("allowDustOfVanishing", true);
-            allowGemstoneOfFamiliar = builder.define("allowGemstoneOfFamiliar", true);
-            allowGemstoneOfGuardian = builder.define("allowGemstoneOfGuardian", true);
-            allowGemstoneOfMerchant = builder.define("allowGemstoneOfMerchant", true);
-            allowGemstoneOfPrayer = builder.define("allowGemstoneOfPrayer", true);
+            allowMagicScroll = builder.comment("Enables the Magic Scroll").define("allowMagicScroll", true);
+            allowChristmasHat = builder.comment("Enables the Christmas Hat").define("allowChristmasHat", true);
+            allowDustOfFrost = builder.comment("Enables the Dust of Frost").define("allowDustOfFrost", true);
+            allowDustOfVanishing = builder.comment("Enables the Dust of Vanishing").define("allowDustOfVanishing", true);
+            allowGemstoneOfFamiliar = builder.comment("Enables the Gemstone of Familiar").define("allowGemstoneOfFamiliar", true);
+            allowGemstoneOfGuardian = builder.comment("Enables the Gemstone of Guardian").define("allowGemstoneOfGuardian", true);
+            allowGemstoneOfMerchant = builder.comment("Enables the Gemstone of Merchant").define("allowGemstoneOfMerchant", true);
+            allowGemstoneOfPrayer = builder.comment("Enables the Gemstone of Prayer").define("allowGemstoneOfPrayer", true);
             builder.pop();
         }
     }
